The request counters snapshot only carries raw numbers. Every screen that shows usage has to work out the derived figures itself: how many requests of the rate-limit window are used, whether the limit is exhausted, how long until it resets, how long counting has run, and how often blob lookups hit. Each caller can get the edge cases wrong, such as dividing by zero before any lookup or showing a negative wait after the reset time. The snapshot itself should answer these questions consistently, without changing its equality, hash or text form.

The class is an immutable value holder. It has eleven public final fields: nine longs and two ints for the remaining and limit values. The constructor takes them in an order that differs from the declarations. Equality, hashing and toString cover exactly those eleven fields. Nothing else is offered, so any question a user interface asks about the rate limit or the blob cache means reading fields and doing arithmetic at the call site. In the program, one form keeps a `Counters` as its usage source and a text-field lambda casts opaque data to `Counters` as `stats`. Those places, or code near them, probably compute percentages and countdowns by hand.

That arithmetic is easy to get subtly wrong, and the pitfalls follow from the fields themselves. The blob hit ratio is `blobHit / (blobHit + blobMiss)`. With no lookups yet, a double division gives 0.0 / 0.0, which is NaN, and NaN formats badly and compares oddly. The time until reset is `rateResetEpochSec - now`, which turns negative once the window has rolled over but before a fresh snapshot arrives. Used requests are `rateLimit - rateRemaining`, which goes negative if a stale remaining value is larger than a newer limit. Whether the limit is exhausted depends on how a snapshot taken before any rate-limit response looks. Such a snapshot probably has both values at zero, and it should not read as "blocked".

I want the snapshot to answer these questions itself, with one agreed treatment of each edge. I add six small instance methods right after the constructor. `rateUsed()` returns `Math.max(0, this.rateLimit - this.rateRemaining)`. `isRateLimitExhausted()` is true only when `this.rateLimit > 0 && this.rateRemaining <= 0`. `secondsUntilReset(long nowEpochSec)` clamps `this.rateResetEpochSec - nowEpochSec` at zero. `elapsedSec(long nowEpochSec)` clamps `nowEpochSec - this.sinceEpochSec` at zero. `blobLookups()` sums hits and misses. `blobHitRatio()` divides hits by lookups and returns 0.0 when there are no lookups.

The methods that depend on time take the current epoch second as a parameter instead of reading the clock. That keeps the class a pure function of its fields plus its inputs, matching its immutable nature, and it lets a test pin exact values without mocking a clock. A caller that already has a "now" for rendering passes it in, so two figures on the same screen cannot straddle a second boundary.

I considered another way to tame the eleven-argument constructor the comments warn about, such as a builder or named factory. That addresses construction, not interpretation, and the missing piece is what the numbers mean. I also considered a delta between two snapshots. But it is unclear which start time and which rate-limit values a difference should carry, so I leave that out instead of inventing semantics. I also do not touch how the billed counts relate to each other. The header only says there is a billed count and three further ones, and nothing in the class says whether they sum up.

Equality, hashing and the string form stay exactly as they are. The new methods are derived on demand, add no fields, and so add nothing to those three methods. The existing hashCode comment, which warns that a field added to equals must also be added to hashCode, stays true. The constructor and its parameter order are untouched, so every current construction site still compiles and builds the same object. The field names stay the same, which matters because Kotlin code reads them directly.

The documentation has to follow. The file header gains a sentence saying the derived helpers are computed from the fields and take no part in equality. The existing note on `rateLimit` about ints and longs stays, and is extended to say that a limit of zero or less is treated as unknown, which is the rule `isRateLimitExhausted()` relies on. `rateResetEpochSec`, `sinceEpochSec` and `blobHit` each get a short doc comment pointing to the helper that interprets them, so a reader of the fields finds the sanctioned arithmetic.

Examples make the behaviour concrete. Take a snapshot with rateLimit 5000, rateRemaining 4990, rateResetEpochSec 1000, sinceEpochSec 400, blobHit 3 and blobMiss 1. Today a caller computing by hand gets used 10, reset wait 1000 minus now, and a hit ratio of 0.75. With the new lines, `rateUsed()` is 10. `isRateLimitExhausted()` is false. `secondsUntilReset(900)` is 100 and `secondsUntilReset(1200)` is 0 rather than -200. `elapsedSec(1000)` is 600. `blobLookups()` is 4 and `blobHitRatio()` is 0.75. A fresh snapshot with everything zero gives 0.0 instead of NaN for the ratio, 0 used, and not exhausted. A snapshot with limit 5000 and remaining 0 reports exhausted.

The remaining edge cases are the ones the clamps cover. A remaining value above the limit gives 0 used. A "now" before `sinceEpochSec` gives 0 elapsed. A negative remaining value with a positive limit still counts as exhausted, because the check is `<= 0`. The integer subtraction in `rateUsed()` cannot overflow for realistic rate-limit values, since both operands are ints that are at most a few thousand. `blobLookups()` sums two longs and the ratio converts to double before dividing, so nothing truncates to zero.

A test should pin each of these down. It should check the ratio at zero lookups and at a mixed count, the reset wait before, at and after the reset second, and exhaustion for a zero limit versus a positive limit with nothing remaining. It should also confirm that two snapshots with equal fields remain equal and produce the same toString output as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of request counters and rate-limit values: a total, a billed count and three
  * further billed counts, blob hit and miss counts, a start time in epoch seconds, and the latest
  * remaining, limit and reset values. equals, hashCode and toString all cover the eleven fields, so
- * two snapshots are equal only when every field matches.
+ * two snapshots are equal only when every field matches. The derived helpers (rate usage, time
+ * until reset, elapsed time and blob hit ratio) are computed on demand from those fields and take
+ * no part in equality, hashing or the string form.
  */
 package app.github;
 
@@ -10,15 +12,26 @@
 
 public final class Counters {
 	public final long billed;
+	/**
+	 * Blob hits and misses together make up blobLookups(); blobHitRatio() divides the hits by them.
+	 */
 	public final long blobHit;
 	public final long blobMiss;
 	/**
-	 * The remaining and limit values are ints, while the other nine fields are longs.
+	 * The remaining and limit values are ints, while the other nine fields are longs. rateUsed()
+	 * and isRateLimitExhausted() derive the window usage from them; a limit of zero or less is
+	 * treated as unknown.
 	 */
 	public final int rateLimit;
+	/**
+	 * Epoch second at which the rate-limit window resets; see secondsUntilReset(long).
+	 */
 	public final long rateResetEpochSec;
 	public final int rateRemaining;
 	public final long readBilled;
+	/**
+	 * Epoch second from which the counts run; see elapsedSec(long).
+	 */
 	public final long sinceEpochSec;
 	public final long total;
 	public final long treeBilled;
@@ -41,6 +54,52 @@
 		this.writeBilled = writeBilled;
 		this.blobHit = blobHit;
 		this.blobMiss = blobMiss;
+	}
+
+	/**
+	 * Requests already spent in the current rate-limit window, never below zero even when a stale
+	 * remaining value exceeds the limit.
+	 */
+	public int rateUsed() {
+		return Math.max(0, this.rateLimit - this.rateRemaining);
+	}
+
+	/**
+	 * True once a known limit has been reached; a snapshot whose limit is zero or less carries no
+	 * rate-limit information and never counts as exhausted.
+	 */
+	public boolean isRateLimitExhausted() {
+		return this.rateLimit > 0 && this.rateRemaining <= 0;
+	}
+
+	/**
+	 * Seconds from nowEpochSec until the rate-limit window resets, or zero when the reset time has
+	 * already passed.
+	 */
+	public long secondsUntilReset(long nowEpochSec) {
+		return Math.max(0L, this.rateResetEpochSec - nowEpochSec);
+	}
+
+	/**
+	 * Seconds from sinceEpochSec to nowEpochSec, or zero when nowEpochSec is not later.
+	 */
+	public long elapsedSec(long nowEpochSec) {
+		return Math.max(0L, nowEpochSec - this.sinceEpochSec);
+	}
+
+	/**
+	 * Total number of blob lookups, hits plus misses.
+	 */
+	public long blobLookups() {
+		return this.blobHit + this.blobMiss;
+	}
+
+	/**
+	 * Share of blob lookups that were hits, from 0.0 to 1.0; 0.0 when no lookup has happened yet.
+	 */
+	public double blobHitRatio() {
+		long lookups = blobLookups();
+		return lookups == 0L ? 0.0 : (double) this.blobHit / lookups;
 	}
 
 	@Override
